A successful write of the private key today means only that the device manager service reports writing as many bytes as were passed in. Nothing confirms that the stored key actually matches what the caller supplied. A caller who needs that assurance must make a second call and compare the bytes itself. We want writing to offer an optional read-back check. When the check is requested, a write counts as successful only if the key the service returns is identical to the one written. Existing callers must keep today's behaviour and must not pay for an extra read.

Right now `writePrivKey` looks up the service and then validates the key. A null key, an empty key or one longer than 4096 bytes throws code 98. It then throws `SERVICE_NOT_AVAILABLE` if the service is missing. Last, it calls `PDM.writePrivateKey(privKey)` and compares the returned count with `privKey.length`. A mismatch sets `bSuccess` to false, and a match leaves it true. The count is the only thing the method checks. If the service reports the full length but stores something different, the caller still gets true.

`readPrivKey` already fetches the stored key from the same service, so everything needed for a content check is in the class. What is missing is a way to combine the two. A caller who wants assurance has to call `writePrivKey`, then `readPrivKey`, and compare the arrays. That means two binder lookups and two rounds of exception handling, and every such caller has to remember to do it. The class exists to wrap the write and read of this key, so the comparison belongs here too.

I plan to add an overload `writePrivKey(byte[] privKey, boolean verify)` that holds the real body. The existing single-argument method becomes a one-line delegate that passes `false`. That keeps its signature and behaviour unchanged: same validation order, same exceptions, same single call to the service and no extra read. Changing the existing method to always verify would silently double the service traffic for everyone and would change results for callers who rely on count-only semantics. An opt-in flag is the safer choice.

Inside the existing `try`, the check goes into an `else if (verify)` branch after the count comparison. It runs only when the count already matched, because if the count is wrong the result is false anyway and a read-back would be wasted. The branch calls `PDM.readPrivateKey()` on the binder already in hand, rather than calling `readPrivKey()`. That avoids a second `ServiceManager` lookup, and it keeps the read inside the same `try`. A `RemoteException`, `NoSuchMethodError` or `IllegalStateException` from the read is then mapped exactly as one from the write would be. A read that fails with an exception therefore throws a `CustomException` rather than returning false. I think that is right, because it matches how `readPrivKey` reports the same failure.

For the comparison I use `java.util.Arrays.equals`. It returns false for a null read-back, which is the service's way of signalling failure, according to `readPrivKey`'s own javadoc. It also returns false for any difference in length or content, so none of those cases needs its own check. This requires a new `java.util.Arrays` import. I place it after the existing `com.brimenix` import, separated by a blank line, following the usual android/com/java grouping.

Here are two examples. Take a 256-byte key where the service returns 256 from the write and then returns a 256-byte array that differs in one byte. With the one-argument method, or with `verify` false, the result is true, exactly as today. With `verify` true, the read-back comparison fails and the result is false. Now take the same key where the write returns 255. The result is false under all three calls, and with `verify` true no read is issued at all.

The documentation has to follow. The file's top comment says a write "counts as success only when the service reports writing every byte". That stays true, but it becomes incomplete, so I extend it to cover the optional read-back. The comment above the count comparison gets a sentence on what happens when `verify` is set. The original javadoc keeps its Chinese wording and gains a note that it is the `verify` false case. The new overload gets its own javadoc in the same style, with a `@param verify` line explaining that a mismatch returns false. The validation comment about code 98 and the comment about the remote message being dropped remain accurate, because those paths are untouched.

Edge cases behave as follows. Validation still runs before verification, so an invalid key throws 98 whether or not `verify` is set. A missing service still throws `SERVICE_NOT_AVAILABLE` before any write. The caller's `privKey` array is only read, never modified, so comparing against it after the write is sound. The service probably returns a fresh array from `readPrivateKey`, so the comparison does not depend on aliasing. A service that does not implement `readPrivateKey` would hit the existing `NoSuchMethodError` catch and produce code 100. That is the same code `readPrivKey` gives in that situation.

A test should use a fake `IPaxDeviceManager` to pin down several things. With `verify` false, `readPrivateKey` is never called. With `verify` true and a correct count, `readPrivateKey` is called exactly once, and the result is true only when its bytes equal the input. A null or shorter read-back gives false. A wrong write count gives false without any read. A `RemoteException` thrown by the read surfaces as a `CustomException`. A further test should check that the one-argument method matches the two-argument method with `false` in every case.

No names change and nothing is removed. The new overload is purely additive, and the one-argument method keeps its contract. Any existing caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a private key held by the device manager system service, which both static
  * methods look up by name on every call. Writing checks the key length first, then the service. It
- * counts as success only when the service reports writing every byte. Reading returns whatever the
+ * counts as success only when the service reports writing every byte and, if the caller asks for
+ * verification, the key read back from the service equals the one written. Reading returns whatever the
  * service gives back. Service errors become CustomException codes, and a missing remote method is
  * reported as code 100.
  */
@@ -12,6 +13,8 @@
 import android.os.ServiceManager;
 
 import com.brimenix.os.IPaxDeviceManager;
+
+import java.util.Arrays;
 
 /**
  * <p>私钥读写功能
@@ -31,13 +34,26 @@
     }
 
     /**
-     * 写入私钥
+     * 写入私钥（不回读校验，等同于 writePrivKey(privKey, false)）
      *
      * @param privKey 私钥数据，长度1~4096
      * @return 成功:true 失败:false
      * @throws CustomException
      */
     public static boolean writePrivKey(byte[] privKey)
+            throws CustomException {
+        return writePrivKey(privKey, false);
+    }
+
+    /**
+     * 写入私钥，可选择写入后回读校验
+     *
+     * @param privKey 私钥数据，长度1~4096
+     * @param verify  true: 写入后回读私钥并与privKey逐字节比较，不一致时返回false
+     * @return 成功:true 失败:false
+     * @throws CustomException
+     */
+    public static boolean writePrivKey(byte[] privKey, boolean verify)
             throws CustomException {
         IPaxDeviceManager PDM = getPDMBinder();
         boolean bSuccess = true;
@@ -55,9 +71,16 @@
 
         try {
             // The service returns a count that must equal the key length; a 256-byte key needs
-            // 256, and any other value gives false rather than an exception.
+            // 256, and any other value gives false rather than an exception. With verify set, a
+            // matching count is followed by a read-back that must equal privKey byte for byte; a
+            // null or different read-back gives false, and a failing read throws as the write does.
             if (PDM.writePrivateKey(privKey) != privKey.length) {
                 bSuccess = false;
+            } else if (verify) {
+                byte[] stored = PDM.readPrivateKey();
+                if (!Arrays.equals(stored, privKey)) {
+                    bSuccess = false;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
